The golf standings parser only looks for a competitors array directly on the first league. When a league's standings come split into groups, with each group carrying its own competitors, that lookup fails. The whole parse then returns null, so the golf table shows nothing even though the data is present. The class already declares a key for groups but never uses it. Grouped standings should be read: competitors from every group in group order, positions numbered on across groups, and the same twenty-entry cap. Feeds that have a competitors array on the league must behave exactly as today.

Today parseJson takes the first sport, then the first league, and calls competitionItem.getJSONArray(COMPETITORS). org.json's getJSONArray never returns null. It throws JSONException when the key is absent or not an array. The following check, competitors != null, can never be false. So a league without a top-level "competitors" array always lands in the catch block, and the method returns null instead of a bundle.

The class declares GROUPS = "groups" next to LEAGUES and COMPETITORS, but nothing reads it. That strongly suggests the standings can come with a league whose competitors sit inside a "groups" array, one array per group. In that case the current code throws the data away. I treat that as the bug: a grouped league should yield a list, not null.

The fix is to fetch the league's competitors with optJSONArray, which returns null instead of throwing. When that is null, a new private helper collects the competitors from the groups. It walks the groups array in order and appends each group's competitors to one merged JSONArray. The existing loop then runs over that merged array unchanged, so the i <= 19 cap and the i + 1 positions still apply. Positions therefore continue across groups instead of restarting at one in each group. That fits the existing rule that feed order is the ranking. The loop comment needs updating, because the index is now into the merged list rather than into the feed's own array.

I keep one existing behaviour on purpose. If a league has neither "competitors" nor "groups", the helper falls back to competitionItem.getJSONArray(COMPETITORS). That throws the same JSONException as before, so the caller still gets null for a league with no standings at all. I prefer this to returning an empty bundle there, because DataService hands the worker to sendSuccessWithCache. Changing null to an empty result for broken feeds could probably affect what gets cached, and that is not what this change is about.

I considered two alternatives. One is to always prefer groups when present. The other is to build GolfTablesItem objects directly inside the group loop. The first would alter results for feeds that carry both keys. The second would duplicate the cap and the position logic. Merging into a JSONArray keeps a single loop that builds items, caps the list and numbers positions. The cost is a small copy, which never exceeds the feed size.

Edge cases in the group path. A group without a "competitors" array is skipped with optJSONArray rather than failing the whole parse, since other groups may still hold valid rows. A group entry that is not an object makes groups.getJSONObject throw. That ends in null, matching how a malformed competitor entry is already handled. An empty groups array, or groups that are all empty, produces a "result" list with no items. That is a change for such feeds, from null to an empty list, and the header comment should say so. The header also gains a sentence describing the groups fallback.

Some examples. A league with 35 top-level competitors yields positions 1 to 20 both before and after, because optJSONArray finds the same array. A league with no top-level competitors and two groups of 3 and 2 competitors currently yields null. After the change it yields five items with positions 1 to 5, the second group's entries numbered 4 and 5. A league with three groups of 10 each yields 20 items: positions 1 to 10 from the first group and 11 to 20 from the second, with the third group dropped by the cap.

Tests should cover these cases. A flat league gives the same list as before. A grouped league numbers positions across groups and stops at twenty. A group lacking competitors is skipped. A league with neither key still returns null. An empty groups array gives a bundle whose "result" list is empty.

@@ -2,7 +2,10 @@
  * Fetches golf standings and returns at most the first twenty competitors as GolfTablesItem
  * objects, each with its 1-based position. Only the first sport and its first league are read. A
  * missing or empty sports array raises JSONException, and the method then returns null. An empty
- * leagues array returns an empty bundle.
+ * leagues array returns an empty bundle. If the league has no competitors array but has groups,
+ * the competitors of all groups are read in group order and numbered on from one group to the
+ * next; groups without competitors are skipped, and empty groups give an empty result list. A
+ * league with neither competitors nor groups still makes the method return null.
  */
 package com.galvimex.andespnuk.data.workers;
 
@@ -47,15 +50,19 @@
                 JSONArray competitions = sportItem.getJSONArray(LEAGUES);
                 if (competitions != null && competitions.length() > 0) {
                     JSONObject competitionItem = competitions.getJSONObject(0);
-                    JSONArray competitors = competitionItem.getJSONArray(COMPETITORS);
+                    JSONArray competitors = competitionItem.optJSONArray(COMPETITORS);
+                    if (competitors == null) {
+                        competitors = collectGroupCompetitors(competitionItem);
+                    }
                     if (competitors != null) {
                         ArrayList<GolfTablesItem> items = new ArrayList<GolfTablesItem>();
                         // The i <= 19 bound caps the list at twenty entries. For example, 35
                         // competitors give positions 1 to 20, and 12 competitors give 1 to 12.
                         for (int i = 0; i < competitors.length() && i <= 19; i++) {
                             JSONObject node = competitors.getJSONObject(i);
-                            // The position is the competitor's index in the feed plus one, so the
-                            // feed order is taken as the ranking.
+                            // The position is the competitor's index in the list plus one, so the
+                            // feed order is taken as the ranking. For grouped leagues the list
+                            // holds every group in turn, so positions carry on across groups.
                             GolfTablesItem item = new GolfTablesItem(mContext, node, (i + 1));
                             items.add(item);
                         }
@@ -69,4 +76,24 @@
         return bundle;
     }
 
+    private JSONArray collectGroupCompetitors(JSONObject competitionItem) throws JSONException {
+        JSONArray groups = competitionItem.optJSONArray(GROUPS);
+        if (groups == null) {
+            // Neither competitors nor groups: fail as a missing competitors array always has.
+            return competitionItem.getJSONArray(COMPETITORS);
+        }
+        JSONArray merged = new JSONArray();
+        for (int g = 0; g < groups.length(); g++) {
+            JSONObject group = groups.getJSONObject(g);
+            JSONArray groupCompetitors = group.optJSONArray(COMPETITORS);
+            if (groupCompetitors == null) {
+                continue;
+            }
+            for (int i = 0; i < groupCompetitors.length(); i++) {
+                merged.put(groupCompetitors.getJSONObject(i));
+            }
+        }
+        return merged;
+    }
+
 }
